The trim window is only properly held inside the video when its start already lies there. With a start past the duration, the playhead is sent beyond the end of the video. With a duration of zero, as before the video has loaded, the window collapses, so a playing video is paused, loses its place, and the remembered window is spoiled for the next run. A very large window length overflows into a negative end. Please keep both edges within the video, do nothing while no duration is known, and leave ordinary windows behaving as they do now.

The body works out one edge of the window with care and takes the other on trust. The end is the smaller of duration and the sum of windowEnd and position, so it never passes the end of the video. The start is whatever position holds. The upper bound handed to coerceInLong is raised to position when windowLimit falls below it, which keeps the range valid but lets an out-of-range start win over the cap. The first of the three troubles in the task comes from that: the window is never really clipped to the video, only its end is.

Take a duration of 10000, a position of 12000 and a windowEnd of 5000, with the playhead at 3000 and no whole-window shift. Today windowLimit is 10000, the bounds become 12000 and 12000, and the player is paused and asked to seek to 12000, which is 2000 past the end. If the start is first pulled back to duration, the window is empty at 10000 and the playhead lands on 10000. That is the nearest place in the video to what was requested, so I prefer it to ignoring the window altogether.

The missing duration does more harm, because it touches a perfectly good window. Say the stored window is 1000 to 6000, the playhead is at 3000, and a run arrives with the same window but a duration of 0. Today windowLimit is 0, both bounds are 1000, so playback is paused and the playhead drops to 1000. The stored end becomes 0 as well. If the next run has a duration of 10000 and a window of 2000 to 7000, the start has moved 1000 but the end appears to have moved 7000, so it no longer counts as a shift and the playhead merely gets bounded up to 2000.

Stopping early when duration is zero or less settles both halves of that. The playhead stays at 3000, the stored window stays 1000 to 6000, and the following run sees both edges move by 1000 and carries the playhead to 4000. The return has to come before the stored edges are written, otherwise the seek would be avoided while the comparison was still spoiled. I include negative values because some players use a negative marker for an unknown duration, and no negative number can be a usable cap.

An alternative is to treat an unknown duration as unlimited and apply the window uncapped. I decide against it: it would seek in a video whose end is not known, and the listener could be told about a window that later turns out not to fit. Waiting is safer. It does rely on another launch happening once the duration arrives. Since duration is a captured value, the launching code probably starts a new run when it changes, but that still has to be checked.

For the end I compare the length with the room left after the clipped start rather than adding first and taking the minimum. With duration 10000 and position 2000 the room is 8000, so a windowEnd of 5000 gives 7000 and one of 9000 gives 10000, exactly as now. With Long.MAX_VALUE the present sum wraps to a negative number, which Math.min then picks, so the playhead is pinned to 2000 and the listener is handed a negative end. The comparison gives 10000 instead, which is what such a length plainly asks for, and the listener is not called because the window reaches duration.

The raised upper bound stays, though its reason narrows. Once the start is clipped, only a negative length can put the end before the start, and I would rather keep tolerating that than hand coerceInLong an inverted range. I also read the playhead once and use that value for both the calculation and the check that decides whether to seek. At present the flow is read separately for each, so a position update in between could cause a pause and seek that the window did not call for.

The listener condition keeps its meaning: a window ending at duration is still not reported. For a length of zero or more, a start that needs clipping always yields an end at duration, so the start passed to the listener never differs from the clipped one. A window that runs into the cap still does not count as a whole shift when its two edges move by different amounts; changing that would need the uncapped end to be remembered, which is a separate matter.

Tests should pin the three cases above with their values: the start past the end landing on 10000, the run without a duration leaving the playhead, the stored edges and the listener alone, and the huge length ending at duration. The sequence of a real window, a run with duration 0 and then a shifted window deserves its own test, since it proves the comparison survives. An ordinary shift from 1000 to 6000 into 2000 to 7000, taking the playhead from 3000 to 4000, guards the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that matches a VideoPlayer's playhead to a new window, capped at duration. It
+ * Coroutine body that matches a VideoPlayer's playhead to a new window. Both edges are capped at
+ * duration, and a run that has no duration yet leaves the player and the listener alone. It
  * compares the window with the start and end stored on the player by the previous run, then stores
  * the new ones. It shifts the playhead when both edges moved by the same amount and bounds it by
  * the window. When the playhead changes it pauses, seeks, and reports the window to the listener.
@@ -23,8 +24,11 @@
 public final class PlaybackPositionUpdater extends SuspendLambda implements Function2 {
     public final VideoPlayer state;
     public final Function2 listener;
+    // Zero or less while the duration of the video is not known.
     public final long duration;
+    // Requested start of the window, which may lie past duration.
     public final long position;
+    // Length of the window counted from its start. It may be larger than the video.
     public final long windowEnd;
 
     public PlaybackPositionUpdater(long duration, long position, long windowEnd, VideoPlayer videoPlayer, Function2 listener, Continuation continuation) {
@@ -50,12 +54,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // windowEnd is added to position, so it acts as a length: duration 10000, position 2000
-        // and windowEnd 5000 give 7000, while windowEnd 9000 is capped to 10000.
-        long windowLimit = Math.min(this.duration, this.windowEnd + this.position);
+        // Without a duration there is nothing to clip the window to. Returning before the stored
+        // edges are touched keeps the last real window for the next run to compare against.
+        if (this.duration <= 0) {
+            return Unit.INSTANCE;
+        }
+        // A start past the end of the video is pulled back to it, which leaves an empty window.
+        long position = Math.min(this.position, this.duration);
+        long windowLimit = clipEnd(position);
         VideoPlayer videoPlayer = this.state;
         MutableStateFlow positionFlow = videoPlayer.positionFlow;
-        long position = this.position;
         long lastPosition = videoPlayer.lastPosition;
         long delta = position - lastPosition;
         // The window moved as a whole, so the playhead moves along with it.
@@ -66,8 +74,10 @@
         videoPlayer.lastEnd = windowLimit;
         // Example: the last window was 1000 to 6000 and the new one is 2000 to 7000, so both edges
         // moved 1000. A playhead at 3000 becomes 4000, with bounds 2000 and 7000.
-        long newPosition = CommonUtils.coerceInLong(shifted ? ((Number) positionFlow.getValue()).longValue() + delta : ((Number) positionFlow.getValue()).longValue(), position, windowLimit < position ? position : windowLimit);
-        if (newPosition != ((Number) positionFlow.getValue()).longValue()) {
+        // The playhead is read once, so the check below compares with the value used here.
+        long playhead = ((Number) positionFlow.getValue()).longValue();
+        long newPosition = boundPlayhead(shifted ? playhead + delta : playhead, position, windowLimit);
+        if (newPosition != playhead) {
             videoPlayer.pauseIfPlaying();
             positionFlow.setValue(newPosition);
             videoPlayer.player.seekTo(5, newPosition);
@@ -79,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the end of the window that begins at start, capped at duration. start must not be
+     * past duration. The length is compared with the room left instead of being added first, so a
+     * very large windowEnd cannot overflow.
+     */
+    private long clipEnd(long start) {
+        // Example: duration 10000 and start 2000 leave room for 8000, so windowEnd 5000 gives 7000,
+        // while windowEnd 9000 is capped to 10000.
+        long room = this.duration - start;
+        return this.windowEnd >= room ? this.duration : start + this.windowEnd;
+    }
+
+    /*
+     * Returns the playhead moved to the nearest place inside the window.
+     */
+    private static long boundPlayhead(long playhead, long start, long end) {
+        // Only a negative length puts the end before the start; the window then counts as empty.
+        return CommonUtils.coerceInLong(playhead, start, Math.max(start, end));
+    }
 }
